Switching categories can leave the home screen half-updated. When index 0 is chosen, the second-level titles are reloaded before `selectedTitle` is set to the new category, so the reload probably still sees the previous category's title.

A negative index is not handled either. The fragment's state is changed first, and then the `cityList` lookup throws.

Selecting a category should settle the new title before anything reloads. A negative index should leave the fragment as it was. The existing behaviour must stay the same: the title bar and page reset, the tab highlight and scroll, and the reload for index 0.

Today `onPageScrollStateChanged` does all of its work in one body, in a fixed order. First it compares the incoming index with `homeFragment.selectedIndex`, shows `titleLayout` and resets `pageIndex` to 1 when they differ, and stores the index. Then, if there is an adapter, it sets the highlight, scrolls when the index is below `getItemCount()`, and notifies the adapter. Then, for index 0, it shows the wait dialog and calls `loadSecondTitleList`. Only at the very end does it look the index up in `cityList` and assign `selectedTitle`.

The ordering is the first problem. `loadSecondTitleList` is a method on the fragment, and it probably reads the fragment's current category state, `selectedTitle` among it, to decide what to load. Take a fragment with `selectedIndex` 2 and a `cityList` of three entries, A, B and C. Moving to index 0 today means `loadSecondTitleList` runs while `selectedTitle` still holds C's key, and A's key is written only afterwards. If the load reads the title synchronously, it asks for the wrong category. Even if it does not, the fragment sits briefly in a state where the index and the title disagree.

The second problem is the bounds check on `cityList`. It tests `size() > position`, which is an upper bound only. For a position of -1 and a non-empty list, that test is true and `get(-1)` throws an `IndexOutOfBoundsException`. By then the method has already shown the title bar, reset `pageIndex`, stored -1 in `selectedIndex`, and passed -1 to `setSelectedPosition`. The adapter check `position < adapter.getItemCount()` is also true for -1, so `smoothScrollToPosition(-1)` is called too. The fragment ends up with state that points at no category, and the exception escapes into whatever is dispatching the callback.

I want the selection to become a clear sequence of steps rather than one long body. There will be four private steps on the listener. The first updates the title bar, `pageIndex` and `selectedIndex`. The second resolves `selectedTitle` from `cityList`. The third highlights and scrolls the tab. The fourth reloads the second-level titles for index 0. The callback rejects negative indices up front and then runs the steps with the title resolved before the reload. Each step keeps its existing comment next to the logic it describes, so the documented behaviour does not drift. The "even when it was already selected" note for index 0 stays, because that reload on a repeated index is deliberate and I am not changing it.

I could have left the body in place, moved the `cityList` block above the reload, and added a lower-bound check inside it. That would leave the negative case half-handled, though: the title bar, `pageIndex`, `selectedIndex` and the adapter would still be changed for an index that selects nothing. Rejecting the index once at the entry point is simpler. After that, every later step may assume a non-negative position, which also lets the title step drop its separate `isEmpty` test. With position at least 0, `size() > position` already fails for an empty list. Keeping the rejection in the callback rather than in each step also means the helpers carry no duplicated guards.

The highlight step keeps returning early when `adapter` is null, matching the field's comment that highlighting and scrolling are skipped then. The scroll still happens only when the index is below `getItemCount()`, while the highlight and `notifyDataSetChanged` still happen either way. Moving the title resolution before the highlight has no visible effect, because the adapter does not read `selectedTitle` here. The only call-order change a caller could notice is that `selectedTitle` is already updated when `loadSecondTitleList` and the wait dialog run.

Nothing outside this class needs to change. `HomeNewFragment` constructs the listener with itself, its `recyclerView` and its `classifyAdapter`, and hands it to the view pager. The constructor and the public callbacks keep their signatures, and `onPageSelected` and `onPageScrolled` stay empty. The header comment at the top of the class describes the old order and says nothing about negative indices, so it has to be rewritten to match. The javadoc on `onPageScrollStateChanged` also gains a sentence about negative input.

With the same three-entry list, moving from index 2 to index 0 now works like this. The title bar is shown, `pageIndex` becomes 1 and `selectedIndex` becomes 0. Next, `selectedTitle` becomes A's key. After that, the tab at 0 is highlighted and scrolled to, and only then do the wait dialog and `loadSecondTitleList` run. Repeating index 1 while it is already selected leaves the title bar and `pageIndex` alone and sets `selectedTitle` to B's key, exactly as before. Passing -1 now returns immediately: `selectedIndex`, `pageIndex`, `selectedTitle` and the adapter keep their previous values, and nothing throws.

A test should pin down four cases. For index 0, `selectedTitle` must already equal the first entry's key at the moment `loadSecondTitleList` is invoked. A negative index must leave every fragment field and the adapter's selection untouched, even with a non-empty `cityList`. An index beyond the adapter's item count must still set the highlight but not scroll. An index beyond `cityList` must keep the previous `selectedTitle`. The existing rule that a repeated index skips the title bar and `pageIndex` reset also deserves a case, so the new structure cannot quietly lose it.

@@ -1,8 +1,9 @@
 /*
  * Keeps HomeNewFragment's category selection in step with a horizontal tab list.
- * onPageScrollStateChanged takes an index, updates the fragment's selectedIndex, pageIndex, title
- * bar and selectedTitle, highlights and scrolls the adapter, and reloads the second-level titles
- * for index 0. The other two callbacks are empty.
+ * onPageScrollStateChanged takes an index and ignores negative ones. For any other index it
+ * updates the fragment's selectedIndex, pageIndex, title bar and selectedTitle, then highlights and
+ * scrolls the adapter, and finally reloads the second-level titles for index 0, so that the reload
+ * already sees the new selectedTitle. The other two callbacks are empty.
  */
 package com.zaltavan.mobile.fragment;
 
@@ -31,6 +32,54 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Moving to a different index shows the title bar and resets pageIndex to 1; repeating the
+     * current index keeps both as they are. selectedIndex is stored either way.
+     */
+    private void updateSelection(int position) {
+        if (position != homeFragment.selectedIndex) {
+            homeFragment.titleLayout.setVisibility(View.VISIBLE);
+            homeFragment.pageIndex = 1;
+        }
+        homeFragment.selectedIndex = position;
+    }
+
+    /**
+     * Resolves selectedTitle from cityList. It stays unchanged when cityList is null, empty or
+     * shorter than the position. Expects a non-negative position.
+     */
+    private void updateSelectedTitle(int position) {
+        if (homeFragment.cityList != null && homeFragment.cityList.size() > position) {
+            homeFragment.selectedTitle = ((KeyValue) homeFragment.cityList.get(position)).getKey();
+        }
+    }
+
+    /**
+     * Highlights the tab and scrolls only when the index is a valid adapter position; the highlight
+     * is set either way. Skipped entirely when there is no adapter.
+     */
+    private void highlightTab(int position) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        if (position < adapter.getItemCount()) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index 0 reloads the second-level titles behind a wait dialog, even when it was already
+     * selected.
+     */
+    private void reloadSecondTitlesIfFirst(int position) {
+        if (position == 0) {
+            WaitDialogManager.show(homeFragment.getActivity());
+            homeFragment.loadSecondTitleList();
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
 
@@ -43,39 +92,19 @@
 
     /**
      * The argument is handled as a page index. It is compared with selectedIndex and used to index
-     * both the adapter and cityList.
+     * both the adapter and cityList. A negative index selects nothing and leaves the fragment and
+     * the adapter as they are.
      */
     @Override
     public void onPageScrollStateChanged(int position) {
-        // Moving to a different index shows the title bar and resets pageIndex to 1; repeating the
-        // current index keeps both as they are.
-        if (position != homeFragment.selectedIndex) {
-            homeFragment.titleLayout.setVisibility(View.VISIBLE);
-            homeFragment.pageIndex = 1;
+        if (position < 0) {
+            return;
         }
-        homeFragment.selectedIndex = position;
-        if (adapter != null) {
-            adapter.setSelectedPosition(position);
-            // Scrolls only when the index is a valid adapter position; the highlight is set either
-            // way.
-            if (position < adapter.getItemCount()) {
-                recyclerView.smoothScrollToPosition(position);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        updateSelection(position);
+        // selectedTitle is resolved before the reload so that it already matches the new index.
+        updateSelectedTitle(position);
+        highlightTab(position);
         // 切换
-        if (position == 0) {
-            // Index 0 reloads the second-level titles behind a wait dialog, even when it was
-            // already selected.
-            WaitDialogManager.show(homeFragment.getActivity());
-            homeFragment.loadSecondTitleList();
-        }
-
-        if (homeFragment.cityList != null && !homeFragment.cityList.isEmpty()) {
-            // selectedTitle stays unchanged when the position is outside cityList.
-            if (homeFragment.cityList.size() > position) {
-                homeFragment.selectedTitle = ((KeyValue) homeFragment.cityList.get(position)).getKey();
-            }
-        }
+        reloadSecondTitlesIfFirst(position);
     }
 }
